An iterator built with a kind the class does not define, such as 5 or -1, is accepted today and silently behaves like kind 4. It hands out StringWrapper objects instead of strings, and its remove call deletes elements from the source collection. The description at the top of the class only gives meaning to kinds 0 to 4, so a mistyped number can change data without any sign of trouble. Building an iterator with an undefined kind should fail straight away with an IllegalArgumentException that names the number. Kinds 0 to 4 must keep working exactly as they do now.

The comment at the top of the class is the contract I go by. Kinds 0 to 3 pass elements through with a String cast and refuse removal, and kind 4 wraps each string and forwards remove to the source. Nothing is said about any other number, yet the constructor that takes an int stores whatever it gets in the final field kind. The class therefore has a closed set of meanings and an open door in front of it.

What makes the open door harmful is how the methods branch. In next, cases 0 to 3 return the cast string, and the wrapping behaviour sits under default. In remove, the call to delegate.remove() sits under default as well, right below a comment claiming that only kind 4 removes. That comment is false for every integer outside the range: 5, 40 and -1 all land in the same branch, so the most destructive behaviour in the class is also its fallback.

Take an ArrayList holding "a" and "b", and an iterator built with kind 5 whose delegate is that list's iterator. Under the present code hasNext returns true, next returns a StringWrapper built from "a", and remove takes "a" out of the list, leaving only "b". If the caller meant kind 3, it expected a plain string from next and an UnsupportedOperationException from remove. It gets a ClassCastException far from the cause if it casts the result to String, or, if it never looks at the type, a shorter list and no error at all. Under the new code the constructor throws IllegalArgumentException with the text "Unknown kind: 5", before a delegate is even assigned, and the list stays at two elements.

The constructor is the right place for the check. The field is final, so a value that passes there can never go bad later, and the stack trace of the failure points at the line holding the wrong number. Checking only inside next and remove would let the object be built, handed around and asked hasNext before anything complained, and by then the origin of the number is lost. The test is a plain range, kind below 0 or above 4, because the defined kinds are contiguous and the class already writes them as bare numbers. An enum would be the stricter design, but kind is a public int and the constructor is public, so changing the type would break whoever uses either one.

I also considered treating unknown kinds as pass-through without removal, which would at least be harmless to the source. I reject it because it still hides the mistake: the caller asked for something that does not exist and would get a guess. IllegalArgumentException is the standard library's usual answer to a bad constructor argument, and putting the number in the message makes the error readable without a debugger.

With the constructor guarded, it may look unnecessary to touch the switches, but I want the wrapping and removing branches to be labelled case 4. Otherwise, the day somebody widens the accepted range for a new kind and forgets one of the methods, that kind quietly inherits wrapping and removal, which is this same fault again. With an explicit case 4, default is free to throw an IllegalStateException naming the kind. No value that gets past the constructor reaches it now; it is there for that later mistake, and next needs some way to end on that path anyway for the method to compile.

In next, cases 0 to 3 have identical bodies, each returning delegate.next() cast to String. I group them under one body so that the method states the contract in the same shape as the class comment: four kinds that pass through, one that wraps, everything else an error. The remark about the ClassCastException currently stands under case 0 although it is just as true of the other three, so it moves to the shared body. The cast itself stays, which means an element that is not a String still fails at the same moment.

The hasNext method is different, because every branch there, default included, returns delegate.hasNext(). The kind has no influence on the answer, so an explicit case 4 and a throwing default would only be another list of kinds to keep in step. I let it ask the delegate directly. For kinds 0 to 4 the result is the same as before, and an undefined kind no longer gets far enough to call it.

The edges of the range need care. Both 0 and 4 have to be accepted: 4 passed as an int is legitimate, since the class comment defines it, and must go on wrapping and removing. The int constructor also keeps leaving delegate null for its caller to assign, as the comment on that field says, so the new check must not look at delegate. The class's other ways of being built probably set a defined kind themselves and should need no check of their own.

The one visible difference is the exception for numbers outside 0 to 4. Any caller that passes such a number and relies on getting the wrapping behaviour will now fail at construction. That use would contradict the class comment, so I think it unlikely, but the call sites of the int constructor are worth checking before this goes out.

A test should pin both sides of each boundary: -1 and 5 throw IllegalArgumentException, while 0 and 4 construct normally. For kind 4, with a delegate over a mutable list, next should return a StringWrapper and remove should shorten the list. For kind 3 over the same data, next should return the string itself, and remove should throw UnsupportedOperationException with the list untouched. One check that hasNext follows the delegate from true to false for each of the five kinds covers the simplified method.

@@ -1,6 +1,7 @@
 /*
  * Adapts an existing iterator. Kinds 0 to 3 pass elements through with a String cast and refuse
  * removal. Kind 4 wraps each string in a StringWrapper and forwards remove to the source.
+ * Any other kind is refused when the iterator is built.
  * `delegate` must be set before the first call.
  */
 package unnamed;
@@ -9,6 +10,10 @@
 
 public final class WrappingIterator implements Iterator {
 
+    /**
+     * 0 to 3 pass strings through, 4 wraps them and allows removal. No other value occurs, because
+     * the int constructor refuses it.
+     */
     public final int kind;
     /**
      * Public and mutable. The int constructor leaves it null, so that constructor's caller has to
@@ -16,29 +21,23 @@
      */
     public Iterator delegate;
 
+    /**
+     * Leaves delegate for the caller to assign.
+     *
+     * @param kind 0 to 3 to pass strings through, 4 to wrap them and allow removal
+     * @throws IllegalArgumentException if kind is not between 0 and 4
+     */
     public WrappingIterator(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final boolean hasNext() {
-        switch (kind) {
-
-            case 0:
-                return delegate.hasNext();
-
-            case 1:
-                return delegate.hasNext();
-
-            case 2:
-                return delegate.hasNext();
-
-            case 3:
-                return delegate.hasNext();
-
-            default:
-                return delegate.hasNext();
-        }
+        // The answer does not depend on the kind.
+        return delegate.hasNext();
     }
 
     @Override
@@ -46,21 +45,18 @@
         switch (kind) {
 
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // The cast throws ClassCastException as soon as an element that is not a String is
                 // reached.
                 return (String) delegate.next();
 
-            case 1:
-                return (String) delegate.next();
-
-            case 2:
-                return (String) delegate.next();
-
-            case 3:
-                return (String) delegate.next();
+            case 4:
+                return new StringWrapper((String) delegate.next());
 
             default:
-                return new StringWrapper((String) delegate.next());
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -80,11 +76,16 @@
             case 3:
                 throw new UnsupportedOperationException();
 
-            default:
+            case 4:
                 // Only kind 4 removes, and it removes from the wrapped iterator, so the change
                 // reaches that iterator's underlying collection.
                 delegate.remove();
                 return;
+
+            default:
+                // Never fall back to removing: that would alter the source for a kind that has no
+                // defined behaviour.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
